The list properties of the file system data object break on input that is only slightly off. The policy, result and snapshot getters assume the record keeps its collections as a List, so a record holding them in a Set fails before any element is read. The matching setters throw on a null list or a null entry, and would store a null record from a wrapper that holds none. Conversion in both directions should accept any collection, and should treat a null list as empty, passing over missing entries.

This class is a JAXB view over a FileSystemRecord, and most properties pass a string straight through. Three properties do real work: the pinning policies, the cache resident results and the file snapshots. They convert between the record's collections and lists of wrapper objects on every call. All the fragile behaviour is in those six methods, and each one has its own weakness.

The three getters start with a raw cast. getResidentPolicy reads getFilePinningPolicyRecordSet() as a List, getResidentResult does the same with getCacheResidentResultRecordSet(), and getFileSnapshot with getFileSnapshotRecordSet(). The existing comment says so directly: the cast works only if the stored collection is a List at runtime. The accessors are named RecordSet, so a record loaded through the persistence layer probably holds a Set. When it does, the getter throws ClassCastException at the cast, before it looks at any element. Nothing in these methods needs list semantics. They only iterate, and they already describe their output as being in iteration order.

Because of this, I read the stored value as Collection<?> and iterate it with Iterator<?>. Each element is cast to its record type only when the wrapper is built. If the declared return type is a Set or a List, the cast to Collection<?> is just a widening, so it compiles the way the raw List cast does today. Only an element of the wrong type can still fail, and that still happens inside the loop with ClassCastException. The comments now say that, rather than claiming the List requirement.

The getters also wrap null elements without checking them. A stored collection containing a null becomes a wrapper around null, and that wrapper fails later when marshalling reads it. I skip null elements. These getters already return null instead of an empty list when there is nothing to report, so marshalling writes no Policy, Result or SyncImage elements. I keep that rule, but apply it to what the loop produces rather than to the raw collection. A collection holding only nulls now reads as null, the same as an empty one. The final return null in each getter stays as it is. Only the condition in front of it moves: the loop runs whenever the collection is not null, and the list is returned only when it is not empty.

Here is one example. Take a record whose pinning policy collection is a HashSet with two policy records. Today getResidentPolicy throws ClassCastException at the cast. With the new lines it returns a list of two CacheResidentPolicyData wrappers in the set's iteration order. If that set also held a null, the result is still two wrappers. Today the null would have become a third, broken wrapper, if the cast had ever got that far.

The three setters have the opposite problem. setResidentPolicy, setResidentResult and setFileSnapshot each call iterator() on the incoming list without a check, so a null list throws NullPointerException. Each one also calls getRecord() on every entry, so a null entry throws as well. The javadoc and inline comments describe these failures as the contract. A wrapper whose getRecord() returns null gets no check at all, and its null is put into the record's collection. The getters would then meet that null on the next read.

For the setters, I treat a null list as an empty one. The method still builds a fresh ArrayList and still hands it to the record, so the stored collection is replaced just as it is today. It is simply empty, and the getter then reports it as null. That fits the rule the getters already follow, that no elements reads back as null. So setting null and reading it back gives null, where today the first step throws. I also considered leaving the record's collection untouched on a null list. I decided against it because every setter here is documented as replacing the whole collection, never merging. A null that silently kept the old policies would be a worse surprise than one that clears them.

Null entries are skipped in the setters. So are wrappers whose getRecord() is null, which I check once through a local of the record type. The existing code adds getRecord() directly to a list of that record type, so the return type is assignable to it. With that check, the only things that reach the record's collection are real records.

Here is a second example. A caller passes setResidentResult a list of [resultA, null], where resultA wraps record R. Today the loop throws NullPointerException on the second entry and stores nothing. With the new lines, the record's result collection becomes [R], and getResidentResult returns a list with one ResultData wrapping R. If the caller instead passes null, today it throws. With the new lines an empty list is stored, and getResidentResult returns null.

I thought about factoring the six conversions into shared helpers. The wrapper types share nothing I can rely on here beyond a getRecord method, so a generic helper would need reflection or new interfaces on classes outside this file. I keep each conversion inline in the style the file already uses, with iterator loops, the existing local names and the existing indentation of each method. That includes the odd mix of tabs and spaces in the snapshot methods.

Several comments need to change with the code: the cast comments in the two list getters, the loop comment in getResidentPolicy, the javadoc of setResidentPolicy and setResidentResult, the javadoc of getResidentResult, and the null-list comment in setFileSnapshot. Most of them currently promise exceptions or a List requirement that no longer hold. The javadoc of getFileSnapshot and setFileSnapshot stays accurate as it is. The only new import is java.util.Collection.

Callers that pass well-formed lists see no difference. The pinning policy get logic builds lists of wrappers and passes them to setResidentPolicy and setResidentResult. Those calls still store an ArrayList of the same records in the same order. The put logic, which casts the record's pinning policy collection to a List, still finds an ArrayList there after any setter call. The names, XML element names and the null-for-empty rule of the getters are unchanged.

A test should cover each case. A record holding a HashSet of two policies should give two wrappers. A collection of [record, null] should give one wrapper. A collection holding only null should give null. setResidentPolicy(null) should leave an empty collection on the record and make getResidentPolicy return null. A list of [wrapper, null, wrapper around a null record] should store exactly one record. The same cases apply to results and snapshots. An element of the wrong type in a stored collection should still throw ClassCastException.

@@ -19,6 +19,7 @@
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -548,22 +549,27 @@
     }
     
     public List<CacheResidentPolicyData> getResidentPolicy() {
-        // The raw cast succeeds only if the record's collection is a List at runtime, and its
-        // element type is not checked here, so a wrong element type fails with ClassCastException
-        // inside the loop.
-        List<FilePinningPolicyRecord> policyRecordSet = (List) fileSystemRecord.getFilePinningPolicyRecordSet();
+        // The stored collection is read as any Collection, so policies held in a Set convert as
+        // well as ones held in a List. The element type is still not checked here, so a wrong
+        // element type fails with ClassCastException inside the loop.
+        Collection<?> policyRecordSet = (Collection<?>) fileSystemRecord.getFilePinningPolicyRecordSet();
         // A new list of new wrappers is built on each call, so changes to the returned list itself
         // are not written back to the record.
         List<CacheResidentPolicyData> policyList = new ArrayList<CacheResidentPolicyData>();
-        // A null or empty record set skips to return null rather than an empty list, so
+        // Null entries in the record set are skipped instead of being wrapped. A null or empty
+        // record set, or one holding only null entries, returns null rather than an empty list, so
         // marshalling writes no Policy elements; a set holding two policy records yields a list of
         // two wrappers in iteration order.
-        if(policyRecordSet !=null && !policyRecordSet.isEmpty()){
-        Iterator<FilePinningPolicyRecord> policyIter = policyRecordSet.iterator();
+        if (policyRecordSet != null) {
+            Iterator<?> policyIter = policyRecordSet.iterator();
             while (policyIter.hasNext()) {
-               FilePinningPolicyRecord policyRecord = policyIter.next();
-                policyList.add(new CacheResidentPolicyData(policyRecord));
+                Object policyRecord = policyIter.next();
+                if (policyRecord != null) {
+                    policyList.add(new CacheResidentPolicyData((FilePinningPolicyRecord) policyRecord));
+                }
             }
+        }
+        if (!policyList.isEmpty()) {
             return policyList;
         }
         return null;
@@ -571,55 +577,77 @@
 
     /**
      * Replaces the record's whole pinning policy collection with the records taken from the given
-     * wrappers, so earlier policies are dropped, not merged. A null list throws
-     * NullPointerException; an empty list stores an empty collection, which getResidentPolicy then
-     * reports as null.
+     * wrappers, so earlier policies are dropped, not merged. A null list is taken as an empty
+     * one; either stores an empty collection, which getResidentPolicy then reports as null. Null
+     * entries, and wrappers that hold no record, are skipped, so the stored collection never
+     * contains a null policy record.
      */
     @XmlElement(name = "Policy")
     public void setResidentPolicy(List<CacheResidentPolicyData> policyList) {
         List<FilePinningPolicyRecord> policyRecordSet = new ArrayList<FilePinningPolicyRecord>();
-        Iterator<CacheResidentPolicyData> policyIter = policyList.iterator();
-        while (policyIter.hasNext()) {
-        	CacheResidentPolicyData policy = policyIter.next();
-            // A null entry in the list throws NullPointerException here, before the record's
-            // collection is replaced.
-            policyRecordSet.add(policy.getRecord());
+        if (policyList != null) {
+            Iterator<CacheResidentPolicyData> policyIter = policyList.iterator();
+            while (policyIter.hasNext()) {
+            	CacheResidentPolicyData policy = policyIter.next();
+                // A null entry, or a wrapper without a record, is left out rather than failing
+                // or putting a null into the record's collection.
+                if (policy == null) {
+                    continue;
+                }
+                FilePinningPolicyRecord policyRecord = policy.getRecord();
+                if (policyRecord != null) {
+                    policyRecordSet.add(policyRecord);
+                }
+            }
         }
         this.fileSystemRecord.setFilePinningPolicyRecordSet(policyRecordSet);
     }
 
     /**
      * Replaces the record's result collection with one record per given wrapper, in list order;
-     * the element is named Result, and a null list or null entry throws NullPointerException
-     * before anything is stored.
+     * the element is named Result. A null list is taken as an empty one, and null entries or
+     * wrappers that hold no record are skipped, so no null result record is stored.
      */
     @XmlElement(name = "Result")
     public void setResidentResult(List<ResultData> resultList) {
         List<CacheResidentResultRecord> resultRecordSet = new ArrayList<CacheResidentResultRecord>();
 
-        Iterator<ResultData> policyIter = resultList.iterator();
-        while (policyIter.hasNext()) {
-            ResultData residentResult = policyIter.next();
-            resultRecordSet.add(residentResult.getRecord());
+        if (resultList != null) {
+            Iterator<ResultData> policyIter = resultList.iterator();
+            while (policyIter.hasNext()) {
+                ResultData residentResult = policyIter.next();
+                if (residentResult == null) {
+                    continue;
+                }
+                CacheResidentResultRecord resultRecord = residentResult.getRecord();
+                if (resultRecord != null) {
+                    resultRecordSet.add(resultRecord);
+                }
+            }
         }
         this.fileSystemRecord.setCacheResidentResultRecordSet(resultRecordSet);
     }
 
 	/**
-	 * Mirrors getResidentPolicy for results: one new ResultData per stored result record, or null
-	 * when the collection is null or empty, so an empty list set earlier reads back as null.
+	 * Mirrors getResidentPolicy for results: one new ResultData per non-null stored result record,
+	 * or null when the collection is null, empty or holds only null entries, so an empty list set
+	 * earlier reads back as null.
 	 */
 	public List<ResultData> getResidentResult() {
-		// As with the policies, the raw cast assumes the stored collection is a List of result
-		// records; anything else fails at the cast or inside the loop.
-		List<CacheResidentResultRecord> resultRecordSet = (List) fileSystemRecord.getCacheResidentResultRecordSet();
+		// As with the policies, the stored collection may be any Collection, List or Set; an
+		// element that is not a result record still fails inside the loop.
+		Collection<?> resultRecordSet = (Collection<?>) fileSystemRecord.getCacheResidentResultRecordSet();
 		List<ResultData> policyList = new ArrayList<ResultData>();
-		if (resultRecordSet != null && !resultRecordSet.isEmpty()) {
-			Iterator<CacheResidentResultRecord> policyIter = resultRecordSet.iterator();
+		if (resultRecordSet != null) {
+			Iterator<?> policyIter = resultRecordSet.iterator();
 			while (policyIter.hasNext()) {
-				CacheResidentResultRecord policyRecord = policyIter.next();
-				policyList.add(new ResultData(policyRecord));
+				Object policyRecord = policyIter.next();
+				if (policyRecord != null) {
+					policyList.add(new ResultData((CacheResidentResultRecord) policyRecord));
+				}
 			}
+		}
+		if (!policyList.isEmpty()) {
 			return policyList;
 		}
 		return null;
@@ -632,15 +660,21 @@
 	 */
 	public List <FileSnapshotData> getFileSnapshot() {
 	    
-	    List <FileSnapshotRecord> fileSnapshotRecordList = (List) fileSystemRecord.getFileSnapshotRecordSet();
+	    Collection<?> fileSnapshotRecordList = (Collection<?>) fileSystemRecord.getFileSnapshotRecordSet();
 	    List <FileSnapshotData> fileSnapshotDataList = new ArrayList<FileSnapshotData>();
 	    
-	    if(fileSnapshotRecordList !=null && !fileSnapshotRecordList.isEmpty()){
-	        Iterator<FileSnapshotRecord> fssIter = fileSnapshotRecordList.iterator();
+	    // Any Collection is accepted, List or Set, and null entries are skipped, so a collection
+	    // holding only nulls gives null just like an empty one.
+	    if(fileSnapshotRecordList !=null){
+	        Iterator<?> fssIter = fileSnapshotRecordList.iterator();
             while (fssIter.hasNext()) {
-                FileSnapshotRecord fssRecord = fssIter.next();
-                fileSnapshotDataList.add(new FileSnapshotData(fssRecord));
+                Object fssRecord = fssIter.next();
+                if (fssRecord != null) {
+                    fileSnapshotDataList.add(new FileSnapshotData((FileSnapshotRecord) fssRecord));
+                }
             }
+        }
+	    if(!fileSnapshotDataList.isEmpty()){
             return fileSnapshotDataList;
         }
 	    return null;
@@ -654,13 +688,21 @@
 	public void setFileSnapshot(List<FileSnapshotData> fileSnapshotDataList){
 
 	    List <FileSnapshotRecord> fileSnapshotList = new ArrayList<FileSnapshotRecord>();
-	    // A null list fails here with NullPointerException, and a null entry fails in the loop,
-	    // both before the record is touched.
-	    Iterator<FileSnapshotData> fssIter = fileSnapshotDataList.iterator();
-        while (fssIter.hasNext()) {
-            FileSnapshotData fssData = fssIter.next();
-            fileSnapshotList.add(fssData.getRecord());
-        }
+	    // A null list is taken as an empty one, and a null entry or a wrapper holding no record
+	    // is skipped, so the record never receives a null snapshot.
+	    if (fileSnapshotDataList != null) {
+	        Iterator<FileSnapshotData> fssIter = fileSnapshotDataList.iterator();
+            while (fssIter.hasNext()) {
+                FileSnapshotData fssData = fssIter.next();
+                if (fssData == null) {
+                    continue;
+                }
+                FileSnapshotRecord fssRecord = fssData.getRecord();
+                if (fssRecord != null) {
+                    fileSnapshotList.add(fssRecord);
+                }
+            }
+	    }
         
         fileSystemRecord.setFileSnapshotRecordSet(fileSnapshotList);
 	}
